The answer screen of the qualification step can only be completed with the on-screen validate button. The keyboard's Done or Enter key should submit too, under exactly the rules the button follows, and do nothing when the answer is not acceptable. The button should also reflect those rules as soon as the screen opens: today they are applied only after a first change to the text. A household entry that passes the format but cannot be read as a year should be refused, not crash the screen. Callers must receive the same result as now.

The screen asks one question and returns one answer, yet the only route out with that answer is the click listener on btnValider. Someone who has just typed a year or a number has the keyboard open and naturally reaches for its Done key, and nothing in the field's wiring responds to that as a submission. I want that key to finish the job, and I want it to obey the same rules as the button.

The obstacle is where the rules live. The full decision is made inside afterTextChanged of the anonymous TextWatcher: verifySaisie applies the regex, then, for FOYER, the text is parsed and compared with the current year. The outcome is stored nowhere except in the enabled state of btnValider. The click listener then reads the field and returns it with no check of its own, trusting that a disabled button cannot be pressed. A second way to submit would have nothing to call.

The same arrangement leaves a gap at opening. The watcher runs only when the text changes, so before the first change this code has not judged the field at all. Whether the button starts disabled depends on the layout, which probably does set it that way, but the rule and the initial state are then two separate facts that can drift apart.

So the core of the change is to make acceptance a question that can be asked at any time. isSaisieAcceptable takes a text, runs verifySaisie first, and adds the past-year condition only when the type is FOYER. Everything else becomes a consumer of it: actualiserBouton uses it to set the button, and validerSaisie uses it before returning anything.

The tempting shortcut is to let the keyboard listener call btnValider.performClick(). I don't want that: performClick invokes the listener whatever the enabled state is, so a refused text would go straight back to the caller. Testing btnValider.isEnabled() first would work, but it makes a widget the holder of a business rule. Asking the rule directly is clearer and keeps working if the button is ever styled or disabled for another reason.

Another option is to push the year comparison into verifySaisie. That method is public and its present meaning is a regex match over the whole text, ignoring case. Other code may call it, so narrowing it for FOYER would change its answers for no gain. I leave its result alone and say in its comment that the year limit is applied elsewhere.

Running the check on opening has a consequence I need to deal with. It passes the empty text through the rule, and the present year comparison is a bare Integer.parseInt. If the regex for FOYER accepts an empty text, opening the screen would throw. The weakness already exists: with such a regex, typing a character and clearing it makes afterTextChanged throw NumberFormatException, and a pattern without a length limit would do the same for digits too large for an int. I catch that exception in isAnneePassee and treat the text as refused, since something that cannot be read as a year cannot be a past year.

Take FOYER with a four-digit regex and a device date in 2025. Typing "2024" passes verifySaisie today and 2024 < 2025 enables the button; "2025" passes the regex but fails the strict comparison, so the button is disabled. Under the new code both texts give the same button state. What differs is the key: Done on "2024" returns it under SAISIE_VALUE_KEY with RESULT_OK and closes the screen, while Done on "2025" leaves the screen open with the text untouched.

Now suppose the FOYER regex were simply any run of digits, possibly empty, and the field is cleared after typing "1". Today verifySaisie("") is true, Integer.parseInt("") throws, and the exception escapes from the watcher. With the new rule the same empty text gives false and the button is disabled. The same holds for "99999999999", which matches such a pattern but does not fit an int. I do not know that any real pattern is that loose; the point is that the screen should not depend on it.

The editor listener has to cope with two sources. A soft keyboard usually reports IME_ACTION_DONE with a null event, whereas a physical Enter key arrives with a KeyEvent, and the platform can call the listener for both the press and the release once the press is consumed. I submit only when the event is null or is the press, and consume the release, so one keystroke yields one attempt. Any other action returns false and keeps its normal handling.

I also consume the key when the text is refused. Returning false there would let the default Done handling hide the keyboard, which looks like success just when the user still has to correct something. One side effect is that Enter can no longer insert a line break if the field happens to be multi-line; an answer to a single question is probably never meant to contain one. Setting IME_ACTION_DONE explicitly makes the key's label match what it does, and it replaces whatever editor action the layout may declare.

I keep the wiring in its own method, brancherSaisie, called from onCreate right after initUI. The order matters: the views must be found, and the extras read, before the rule is evaluated for the first time. On recreation, the platform puts saved text back into the field after onCreate, and that change goes through the watcher, so the button should be brought up to date again without extra work.

For callers, the contract holds. QualificationFoyerFragement and QualificationOperateurAdapter both build an intent for this screen, and neither has to alter it. The answer still travels under SAISIE_VALUE_KEY, the operator name is still added under NOM_OPERATEUR only when it is not null, and the result code is still RESULT_OK. When saisieData is missing, verifySaisie returns false for every text, so the keyboard cannot slip an answer past the button.

A test should pin the agreement between the two ways out: for a past year, the current year and a malformed text, Done finishes with a result exactly when the button is enabled. It should also check that the button is disabled on opening when the regex rejects an empty text, that an unreadable FOYER entry is refused without an exception, that a press and release of Enter gives a single result, and that NOM_OPERATEUR appears only when it was supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows one question of a qualification step and returns the answer typed for it. The question,
  * header, hint and validation regex come from the SaisieData extra, while TypeData picks the hint
- * layout, the input type, the tag to send and, for FOYER, the year check. Each edit re-runs
- * verifySaisie and enables or disables the validate button. Pressing it hands the text, and the
- * operator name if one was given, back to the caller with RESULT_OK and closes the screen.
+ * layout, the input type, the tag to send and, for FOYER, the year check. isSaisieAcceptable
+ * decides whether the text can be returned: it sets the validate button on opening and after each
+ * edit, and is asked again on submission. The button and the keyboard's Done or Enter key both hand
+ * the text, and the operator name if one was given, back to the caller with RESULT_OK and close the
+ * screen.
  */
 package fr.allano.ecm.android.ecm.modules.qualification;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +59,8 @@
     private String nomOperateur;
 
     /**
-     * Must run after setContentView, since it looks up views from the inflated layout and wires
-     * both listeners.
+     * Must run after setContentView, since it looks up views from the inflated layout, and before
+     * brancherSaisie, which needs those views and the extras read here.
      */
     private void initUI() {
 
@@ -67,8 +71,8 @@
         getSupportActionBar().setTitle(Wording.getString("qualification_activity_rensei_title"));
 
         // Any extra that is absent stays null; with no SaisieData the header, question and hint
-        // are left unset and verifySaisie returns false for every entry, so the button is never
-        // enabled.
+        // are left unset and verifySaisie returns false for every entry, so neither the button nor
+        // the keyboard can return an answer.
         saisieData = (QualificationManager.SaisieData) getIntent().getSerializableExtra("SAISIE_OBJ_KEY");
         typeData = (QualificationManager.TypeData) getIntent().getSerializableExtra("TYPE_DATA_KEY");
         nomOperateur = getIntent().getStringExtra("NOM_OPERATEUR");
@@ -122,6 +126,13 @@
             }
         }
 
+    }
+
+    /**
+     * Wires the field and the button to the same acceptance rule, then applies that rule once to
+     * the text present on opening.
+     */
+    private void brancherSaisie() {
         etSaisieInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,37 +146,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The current year is read again on every edit from the device's local date.
-                int actuelleAnnee = new LocalDate().getYear();
-                if (verifySaisie(s.toString())) {
-                    // For FOYER the text, already accepted by the regex, is read as a year and
-                    // must be strictly below the current one. With current year Y, Y-1 enables the
-                    // button and Y disables it.
-                    if (typeData == QualificationManager.TypeData.FOYER) {
-                        //la saisie doit être antérieure à l'annee actuelle
-                        btnValider.setEnabled(Integer.parseInt(s.toString()) < actuelleAnnee);
-                    } else {
-                        btnValider.setEnabled(true);
-                    }
-                } else {
-                    // A text the regex rejects, including an empty one it does not match, disables
-                    // the button again.
-                    btnValider.setEnabled(false);
-                }
+                actualiserBouton();
             }
         });
 
-        // The caller reads the answer under "SAISIE_VALUE_KEY"; the enabled state set by the
-        // watcher is the only check before returning.
-        btnValider.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("SAISIE_VALUE_KEY", etSaisieInfo.getText().toString());
-            if (nomOperateur != null) {
-                intent.putExtra("NOM_OPERATEUR", nomOperateur);
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        btnValider.setOnClickListener(view -> validerSaisie());
+
+        etSaisieInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSaisieInfo.setOnEditorActionListener((view, actionId, event) -> {
+            boolean toucheEntree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !toucheEntree) {
+                return false;
+            }
+            // A physical Enter key can be reported on press and on release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                validerSaisie();
+            }
+            // Consumed even when the text is refused, so the keyboard stays open for a correction.
+            return true;
         });
+
+        // The watcher only runs on a change, so the opening state is set here.
+        actualiserBouton();
 
     }
 
@@ -174,6 +176,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saisie_information);
         initUI();
+        brancherSaisie();
+    }
+
+    /**
+     * Gives the validate button the state that fits the text now in the field.
+     */
+    private void actualiserBouton() {
+        btnValider.setEnabled(isSaisieAcceptable(etSaisieInfo.getText().toString()));
+    }
+
+    /**
+     * Returns the answer to the caller and closes the screen, whether the button or the keyboard
+     * asked for it. A text that is not acceptable leaves the screen as it is.
+     */
+    private void validerSaisie() {
+        String saisie = etSaisieInfo.getText().toString();
+        if (!isSaisieAcceptable(saisie)) {
+            return;
+        }
+
+        // The caller reads the answer under "SAISIE_VALUE_KEY".
+        Intent intent = new Intent();
+        intent.putExtra("SAISIE_VALUE_KEY", saisie);
+        if (nomOperateur != null) {
+            intent.putExtra("NOM_OPERATEUR", nomOperateur);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -194,9 +224,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The whole rule for an answer: the regex for every type and, for FOYER, a past year as well.
+     */
+    private boolean isSaisieAcceptable(String saisie) {
+        if (!verifySaisie(saisie)) {
+            return false;
+        }
+        //la saisie doit être antérieure à l'annee actuelle
+        return typeData != QualificationManager.TypeData.FOYER || isAnneePassee(saisie);
+    }
+
+    /**
+     * The year must be strictly below the current one, read on every call from the device's local
+     * date. With current year Y, Y-1 is accepted and Y is refused.
+     */
+    private boolean isAnneePassee(String saisie) {
+        try {
+            return Integer.parseInt(saisie) < new LocalDate().getYear();
+        } catch (NumberFormatException e) {
+            // The regex may let through an empty text or too many digits; neither is a year.
+            return false;
+        }
+    }
+
     public boolean verifySaisie(String saisie) {
         // The pattern is compiled on every call, ignores case and must match the whole text, so a
-        // regex of four digits accepts "2020" but not "20201".
+        // regex of four digits accepts "2020" but not "20201". The year limit for FOYER is not
+        // checked here but in isSaisieAcceptable.
         return saisieData != null && Pattern.compile(saisieData.regex, Pattern.CASE_INSENSITIVE).matcher(saisie).matches();
     }
 }
